The disk cache location and size picked on first launch are meant to be remembered, but they never reach storage, so every launch measures free space again. The cache can then change size or move between external and internal storage, stranding images already downloaded. A save type that is already stored also yields no cache folder at all.

Make the first choice stick across launches and always lead to a usable folder. If external storage was chosen but is not mounted, use the internal cache at 5 MB for that run, without forgetting the choice.

The starting point is putPref. It calls preferences.edit().putString(key , value) and stops there. SharedPreferences.Editor only collects changes; nothing reaches the preferences until commit or apply is called on it. So the two putPref calls at the end of the free-space block, for volleySaveType and saveAvailableSize, have no effect at all, and they do so silently. On the next launch both keys are still absent unless something else wrote them, and the free-space block runs again.

Repeating the measurement is not harmless, because the outcome depends on how full the device is that day. Take a first launch with 200 MB free on mounted external storage: availableSpare is over 100, so the folder is Gridy/GridyCache on that storage and the size is "50", which the conversion comment gives as 52428800 bytes. If a later launch finds 15 MB free, the same code falls to the last branch, picks the internal cache dir and "5", and leaves everything under Gridy behind. The images have to be downloaded again while the old ones still take up space on a nearly full card.

Simply finishing the write would make things worse, though. getDiskCacheDir begins with cacheDir set to null, and every assignment to it sits inside the block guarded by the save type being null or empty. Once "SD" is really stored, the second launch skips that block and the method returns null. The disk cache built from that folder probably refuses null, so the app would work once and then fail at startup. The same hole is open today for any save type that is already stored, so the two faults have to be fixed together.

I considered going the other way: dropping the preferences and accepting a fresh measurement each time. That would be less code, but it goes against what the method plainly sets out to do. It reads the stored values first, measures only when there is no save type, and then tries to store the result. Keeping the choice is the evident intent, and it also stops the folder from moving around underneath the cached files.

For the folder, I derive it from the save type in one small private helper, folderForSaveType. "SD" gives Gridy/GridyCache on external storage and anything else gives GridyCache under the internal cache dir. The method then returns that helper's result whether the type was just measured or read back, so the two paths cannot disagree. The three identical external File constructions and the two internal ones inside the branches are no longer needed; the branches only decide the type and the size. The thresholds of 100, 50 and 20 MB and the sizes they choose stay as they are, so a first launch gets the same result as now.

A stored choice brings in one case that a fresh measurement never had: the type says "SD" but the storage is not mounted this time. Returning the external folder would hand the cache a path it probably cannot write to. I add a branch beside the free-space block that, for "SD" without MEDIA_MOUNTED, switches the local saveType to "System" and the size to "5" for this run. A stored "50" was chosen for the external storage, and nothing says internal storage can spare that much, so I use the smallest size the method already knows. The putPref calls are not reached in that branch, so the stored choice survives and the external folder is used again once the storage is back.

For the write itself I choose apply over commit. Initialisation is called from PhotoActivity, so it most likely runs on the main thread, and nobody looks at a return value here. With apply the value is readable in memory at once and is written to disk in the background. If the process died between the two writes and only the type survived, the missing size would take the existing catch path and give 5 MB, which is acceptable.

There is a trade-off worth stating. After this, the cache no longer adapts to later changes in free space: with 15 MB left, the second launch in my example keeps the external folder and its 50 MB cap. Likewise, a first launch without mounted storage settles on the internal cache for good. The size is only an upper bound, not a reservation, and a stable location is what remembering the choice means, so I accept both. The key names and the stored values do not change.

The comments need a little care as well. The class header says the preference keys are read to find a stored type and size, and it should now say that they keep the choice between launches. The Javadoc on getDiskCacheDir should cover the stored case and the unmounted fallback.

A test should pin four things. With empty preferences and 200 MB free, the first call returns the external folder and leaves "SD" and "50" in the preferences. A second call, with free space now at 15 MB, returns the same folder instead of null or the internal one. With "SD" stored and the storage unmounted, the call returns the internal folder with a limit of 5242880 bytes, and the preferences still read "SD" and "50". With "System" stored, the internal folder comes back, whatever the state of external storage.

@@ -4,7 +4,7 @@
  * size come from the free storage space. The disk cache limit is a static field that
  * getDiskCacheDir writes, so that method has to run before the configuration is built, and
  * initImageLoader calls it in that order. Cache files are named by the MD5 hex of each image URI,
- * and two preference keys are read to find a stored storage type and size.
+ * and two preference keys keep the chosen storage type and size between launches.
  */
 package com.quanofen.main.photo;
 
@@ -151,16 +151,29 @@
         SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFS_NAME,
                 Context.MODE_PRIVATE);
         if(preferences != null){
-            preferences.edit().putString(key , value);
-        }
+            preferences.edit().putString(key , value).apply();
+        }
+    }
+    /**
+     * Maps a save type to its cache folder: "SD" is Gridy/GridyCache on external storage, and any
+     * other value is GridyCache in the app's internal cache dir.
+     */
+    private static File folderForSaveType(Context context , String saveType) {
+        if ("SD".equals(saveType)) {
+            return new File(Environment
+                    .getExternalStorageDirectory() + "/Gridy/",
+                    CACHE_FOLDER_NAME);
+        }
+        return new File(context.getCacheDir(), CACHE_FOLDER_NAME);
     }
     /**
      * Picks the disk cache folder and sets diskCacheLimit. When no save type is stored, it checks
      * free space: mounted external storage with more than 20 MB free gets Gridy/GridyCache on that
-     * storage, and otherwise the app's internal cache dir is used.
+     * storage, and otherwise the app's internal cache dir is used. That choice is stored, and
+     * later calls reuse it without measuring again. If the stored choice is external storage and
+     * it is not mounted, the internal cache dir is used with a 5 MB limit for this run only.
      */
     public static File getDiskCacheDir(Context context) {
-        File cacheDir = null;
         String saveType = getPref(context , "volleySaveType");
         String availableSize = getPref(context , "saveAvailableSize");
         if ((saveType == null || "".equals(saveType))) {
@@ -175,23 +188,13 @@
                 // 209715200 bytes, or 200 MB, which is over 100 and picks a 50 MB cache.
                 long availableSpare = (blockSize * availableBlocks) / 1024 / 1024;
                 if (availableSpare > 100) {
-                    cacheDir = new File(Environment
-                            .getExternalStorageDirectory() + "/Gridy/",
-                            CACHE_FOLDER_NAME);
                     availableSize = "50";
                 } else if (availableSpare > 50) {
-                    cacheDir = new File(Environment
-                            .getExternalStorageDirectory() + "/Gridy/",
-                            CACHE_FOLDER_NAME);
                     availableSize = "20";
                 } else if (availableSpare > 20) {
-                    cacheDir = new File(Environment
-                            .getExternalStorageDirectory() + "/Gridy/",
-                            CACHE_FOLDER_NAME);
                     availableSize = "10";
                 } else {
                     saveType = "System";
-                    cacheDir = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
                     availableSize = "5";
                 }
             } else {
@@ -211,10 +214,16 @@
                 } else {
                     availableSize = "5";
                 }
-                cacheDir = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
             }
             putPref(context , "volleySaveType", saveType);
             putPref(context , "saveAvailableSize", availableSize);
+        } else if ("SD".equals(saveType) && !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // The stored size was chosen for external storage, so the internal cache dir gets the
+            // smallest size instead. Nothing is stored here, so the external folder is used again
+            // once the storage is back.
+            saveType = "System";
+            availableSize = "5";
         }
 
         try {
@@ -224,6 +233,6 @@
         } catch (Exception e) {
             diskCacheLimit = 5*1024*1024;
         }
-        return cacheDir;
+        return folderForSaveType(context , saveType);
     }
 }
